Out-of-range feature settings can turn protective powers against their holders. A reduction factor above 1 amplifies damage. A cringe reduction above 1, or a negative factor, can make a hit's damage negative. A NaN setting can produce NaN damage. A negative duration can hand Minecraft a -1 effect length, which it treats as infinite. A very large cooldown overflows the tick arithmetic and means no cooldown at all.

Every reduction factor should stay within 0 to 1, and every cooldown, window and effect duration should be a sane non-negative tick count. A non-numeric value should fall back to the feature's default.

Every tunable in this class comes from `FeaturePower.Config#param` as a raw double and goes straight into arithmetic. The damage reductions multiply the running amount by `mundane.param("factor", 0.5)`, `skeletal.param("factor", 0.85)`, the orc and pervasive factors, and `1.0 - cringe.param("reduction", 0.4)`. The tick settings are cast with `(long)` or `(int)` and either added to `now` for a cooldown or window, or passed to a `MobEffectInstance` as its duration. Nothing checks that these numbers are in a usable range, so a typo in a power definition flows straight into combat.

The damage factors are the most visible case. The comments describe each of them as taking "a fraction off". A factor of 2 for `mundane_resilience` doubles incoming mob melee instead. A factor of -0.5 makes the amount negative, and that negative amount then goes to `event.setAmount`. What the damage pipeline does with a negative number is probably not something the feature should rely on. Cringe is worse because its setting is subtracted from 1. With `reduction` at 1.5, an 8-damage hit becomes 8 × (1 − 1.5) = −4. A NaN anywhere in the chain makes `amount` NaN. Since `amount != was` is true for NaN, the NaN is written back to the event.

The effect-duration path has the same exposure. In `onEffectApplicable`, a NaN factor fails the `factor >= 1.0` test, so the incoming effect is refused. The copy is then built with `Math.max(1, (int) (duration * NaN))`, which is 1 tick. A broken setting therefore quietly cuts every harmful effect to a single tick. A factor above 1 from one feature can also cancel out a genuine reduction from the other before the `>= 1.0` check.

The tick counts carry two separate traps. The first is the effect API. A `MobEffectInstance` duration of -1 means infinite. So `mark_ticks` set to -1 gives the attacker a permanent Glowing effect. `wither_ticks` at -1 gives a celestial strike victim a permanent Wither. `player_ticks` or `mob_ticks` at -1 makes gaping_flesh's Weakness and Slowness permanent. The same negative `mark_ticks` also stores a `Mark` whose expiry is already in the past, so the mark never applies.

The second trap is overflow. `(long) 1e19` saturates to `Long.MAX_VALUE`, and `now + Long.MAX_VALUE` wraps to a large negative number. Every later `now >= COLLAPSE_NEXT...` or `now < STRIKE_NEXT...` test then reads the trigger as ready. A setting meant as "effectively never again" becomes "no cooldown at all". Negative cooldowns are less harmful because they only make the trigger ready immediately, but they are still meaningless.

I want one rule for each kind of parameter, applied wherever that kind is read, rather than checks scattered through each feature. I will add two small helpers next to the other private utilities. `fractionParam` reads a parameter, replaces a non-finite value with the supplied default, and clamps the result to [0, 1]. `ticksParam` does the same default substitution and clamps to [0, Integer.MAX_VALUE], returning an int. An int is enough for every current use: effect durations are ints, and adding an int to the long `now` cannot overflow. Because the cap sits far below `Long.MAX_VALUE`, the cooldown wrap disappears.

I considered rejecting bad values by ignoring the feature entirely, or logging once. Ignoring would silently remove a power the pack author meant to grant, which is more surprising than clamping. Logging is a general concern outside this task. Another option was validating once where `FeaturePower.Config` is built. That lives elsewhere and knows nothing about which parameters are fractions and which are tick counts, while this class does. Falling back to the default for NaN or infinity matches what `param` already does for a missing key, so a broken value behaves like an absent one.

Clamping to [0, 1] instead of only rejecting negatives is deliberate. Every factor here is documented as a reduction. The effect path already refuses to lengthen effects through its `>= 1.0` early return. Capping at 1 extends that same promise to damage. An author who really wants amplification has the attacker-side bonuses for that. A factor of exactly 0 stays allowed and means full immunity for that category, which is a coherent setting.

For ticks, I considered a floor of 1 instead of 0. A duration of 0 is harmless for effects, since it is simply not -1. A `window_ticks` of 0 already has a clear meaning under the inclusive `now <= armed` test: the bonus can be spent on the arming tick only. Forcing 1 would change that, so 0 stays the floor.

One subtlety in `onEffectApplicable` is that `factor` is a double, and the old code multiplied raw doubles. `fractionParam` returns a double, so valid settings produce bit-for-bit the same products as before. At the damage sites I keep the existing `(float)` casts around the helper calls, so in-range values give identical results there too. For example, 10 damage under mundane 0.5 and skeletal 0.85 is still 4.25, and 200 ticks of a harmful effect with both superstitions active is still 85.

All the call sites need to change together, or the task would be half done. That means the collapse, cringe, celestial, avenge and orc cooldowns, the avenge window, `mark_ticks`, both gaping_flesh durations and `wither_ticks`. It also means the mundane, skeletal, orc and pervasive factors in both the damage and effect paths, and cringe's reduction. The threshold, radius, chance and bonus settings are not fractions or tick counts. Their failure modes are different, mostly just "never triggers" or a weaker bonus, so I leave them out of scope.

Two comments need updating. The class Javadoc currently says only that parameters are cast to float on use, and it should also state the clamping rules. The comment above the `factor >= 1.0` check says factors of 1 or more are ignored. After clamping, the combined factor can only reach exactly 1, so the comment should say that.

Here is how two cases change. With `mark_ticks` at -1, the current code stores `Mark(target, now - 1)`, which `markOf` treats as expired, and applies Glowing with duration -1, which is permanent. With the helper, ticks becomes 0. The mark expires on `now` and is therefore live for that tick only, and the Glowing effect is a zero-length one that ends at once. With the cringe `reduction` at 1.5, an 8-damage hit currently becomes −4. With the clamp, it becomes 8 × (1 − 1) = 0.

Tests should cover several points. A NaN or infinite factor must act like the default: 10 mob-melee damage with mundane set to NaN should come out as 5. A factor of 3 must leave damage unchanged rather than triple it. A negative duration must never produce an infinite effect. A cooldown of 1e19 must block the next trigger rather than allow it. A separate test should confirm that ordinary in-range settings give exactly the same amounts and durations as before.

@@ -47,7 +47,9 @@
  * bonus window), all keyed by player UUID and cleared on logout.
  *
  * <p>Parameters arrive as {@code double} from {@link FeaturePower.Config#param};
- * they are cast to {@code float} on use.
+ * they are cast to {@code float} on use. Reduction factors are clamped to [0, 1]
+ * and tick counts to [0, Integer.MAX_VALUE], with a non-finite value falling back
+ * to the parameter's default.
  */
 public final class FeatureEvents {
     private FeatureEvents() {}
@@ -136,7 +138,7 @@
                 && now >= COLLAPSE_NEXT.getOrDefault(player.getUUID(), 0L)) {
             // Example: a resist at tick 5000 with the default 1200 allows the next one at tick
             // 6200.
-            COLLAPSE_NEXT.put(player.getUUID(), now + (long) collapse.param("cooldown_ticks", 1200.0));
+            COLLAPSE_NEXT.put(player.getUUID(), now + ticksParam(collapse, "cooldown_ticks", 1200.0));
             event.setCriticalHit(false); // resisted
             sparks(player, 10);
             return;
@@ -184,7 +186,7 @@
         if (mundane != null && isMundaneNonArcane(source, attackerEntity)) {
             // Reductions multiply together. Example: 10 damage with mundane 0.5 and skeletal 0.85
             // becomes 10 × 0.5 × 0.85 = 4.25.
-            amount *= (float) mundane.param("factor", 0.5);
+            amount *= (float) fractionParam(mundane, "factor", 0.5);
         }
 
         // skeletal_resistance: freeze, fire, lightning, projectiles, the matching
@@ -192,7 +194,7 @@
         // stacking multiplicatively with mundane_resilience.
         FeaturePower.Config skeletal = Features.get(player, "skeletal_resistance");
         if (skeletal != null && isSkeletalHit(source, attackerEntity)) {
-            amount *= (float) skeletal.param("factor", 0.85);
+            amount *= (float) fractionParam(skeletal, "factor", 0.85);
         }
 
         // orc_superstition: magic hits take a fraction off while its short
@@ -201,10 +203,10 @@
             // orcSuperstitionActive opens a new window as a side effect. It is reached only for
             // magic hits, so the first magic hit after the cooldown starts the window.
             FeaturePower.Config orc = Features.get(player, "orc_superstition");
-            if (orc != null && orcSuperstitionActive(player, orc, now)) { amount *= (float) orc.param("factor", 0.5); }
+            if (orc != null && orcSuperstitionActive(player, orc, now)) { amount *= (float) fractionParam(orc, "factor", 0.5); }
             // pervasive_superstition: constant fraction (stacks) off every magic hit.
             FeaturePower.Config pervasive = Features.get(player, "pervasive_superstition");
-            if (pervasive != null) { amount *= (float) pervasive.param("factor", 0.85); }
+            if (pervasive != null) { amount *= (float) fractionParam(pervasive, "factor", 0.85); }
         }
 
         // cringe: when a big hit (≥ threshold, default 6 = 3 hearts) or a crit
@@ -217,10 +219,10 @@
             // The threshold is tested on the already-reduced amount, so earlier reductions can
             // drop a hit below it.
             if (amount >= cringe.param("threshold", 6.0) || crit) {
-                CRINGE_NEXT.put(player.getUUID(), now + (long) cringe.param("cooldown_ticks", 600.0));
+                CRINGE_NEXT.put(player.getUUID(), now + ticksParam(cringe, "cooldown_ticks", 600.0));
                 // The default reduction of 0.4 multiplies by 0.6; for example, 8 damage becomes
-                // 4.8.
-                amount *= (float) (1.0 - cringe.param("reduction", 0.4));
+                // 4.8. The reduction is clamped to [0, 1], so a brace never drives damage negative.
+                amount *= (float) (1.0 - fractionParam(cringe, "reduction", 0.4));
                 ((ServerLevel) player.level()).sendParticles(ParticleTypes.POOF,
                         player.getX(), player.getY(0.5), player.getZ(), 8, 0.3, 0.5, 0.3, 0.02);
             }
@@ -235,7 +237,7 @@
                 && a != player && was >= tracker.param("min_damage", 4.0)) {
             // mark_ticks sets both the mark and the Glowing duration, so both end together. A new
             // mark replaces any earlier one, so at most one target is marked.
-            int ticks = (int) tracker.param("mark_ticks", 1200.0);
+            int ticks = ticksParam(tracker, "mark_ticks", 1200.0);
             MARKS.put(player.getUUID(), new Mark(a.getUUID(), now + ticks));
             a.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0, false, false, false));
         }
@@ -256,9 +258,9 @@
             // longer Weakness + Slowness.
             if (aLiving instanceof ServerPlayer) {
                 // Player attackers get amplifier 0. Mobs get amplifier 1 on both effects.
-                aLiving.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) flesh.param("player_ticks", 60.0), 0));
+                aLiving.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticksParam(flesh, "player_ticks", 60.0), 0));
             } else {
-                int mobTicks = (int) flesh.param("mob_ticks", 100.0);
+                int mobTicks = ticksParam(flesh, "mob_ticks", 100.0);
                 aLiving.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, mobTicks, 1));
                 aLiving.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, mobTicks, 1));
             }
@@ -379,11 +381,11 @@
         long now = level.getGameTime();
         // The cooldown is recorded only when a strike actually fires.
         if (now < STRIKE_NEXT.getOrDefault(p.getUUID(), 0L)) return;
-        STRIKE_NEXT.put(p.getUUID(), now + (long) strikes.param("cooldown_ticks", 160.0));
+        STRIKE_NEXT.put(p.getUUID(), now + ticksParam(strikes, "cooldown_ticks", 160.0));
 
         // The player is passed as the effect's source entity.
         victim.addEffect(new MobEffectInstance(MobEffects.WITHER,
-                (int) strikes.param("wither_ticks", 40.0), 0), p);
+                ticksParam(strikes, "wither_ticks", 40.0), 0), p);
         level.sendParticles(ParticleTypes.SOUL, victim.getX(), victim.getY(0.6),
                 victim.getZ(), 8, 0.25, 0.4, 0.25, 0.03);
     }
@@ -415,8 +417,8 @@
             // The cooldown is checked only after the range and ally tests, and is consumed only
             // when a window actually arms.
             if (now < AVENGE_NEXT.getOrDefault(other.getUUID(), 0L)) continue;
-            AVENGE_NEXT.put(other.getUUID(), now + (long) avenge.param("cooldown_ticks", 2400.0));
-            AVENGE_ARMED.put(other.getUUID(), now + (long) avenge.param("window_ticks", 200.0));
+            AVENGE_NEXT.put(other.getUUID(), now + ticksParam(avenge, "cooldown_ticks", 2400.0));
+            AVENGE_ARMED.put(other.getUUID(), now + ticksParam(avenge, "window_ticks", 200.0));
             other.sendSystemMessage(Component.translatable("text.homebreworigins.msg.avenge_ready"), true);
             level.sendParticles(ParticleTypes.ANGRY_VILLAGER, other.getX(),
                     other.getY(1.8), other.getZ(), 5, 0.3, 0.2, 0.3, 0.0);
@@ -510,10 +512,11 @@
         long now = player.level().getGameTime();
         FeaturePower.Config orc = Features.get(player, "orc_superstition");
         // This can open the orc window too, so a harmful effect also starts its cooldown.
-        if (orc != null && orcSuperstitionActive(player, orc, now)) factor *= orc.param("factor", 0.5);
+        if (orc != null && orcSuperstitionActive(player, orc, now)) factor *= fractionParam(orc, "factor", 0.5);
         FeaturePower.Config pervasive = Features.get(player, "pervasive_superstition");
-        if (pervasive != null) factor *= pervasive.param("factor", 0.85);
-        // Factors of 1 or more are ignored, so effects are never lengthened.
+        if (pervasive != null) factor *= fractionParam(pervasive, "factor", 0.85);
+        // Each factor is clamped to [0, 1], so the product never exceeds 1; a product of exactly 1
+        // leaves the effect alone, so effects are never lengthened.
         if (factor >= 1.0) return;
 
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
@@ -554,7 +557,7 @@
         // The cooldown counts from when the window opens. Example: opened at 1000 with the default
         // cooldown, it can reopen at 2200.
         ORC_WINDOW_END.put(id, now + 10);
-        ORC_NEXT.put(id, now + (long) orc.param("cooldown_ticks", 1200.0));
+        ORC_NEXT.put(id, now + ticksParam(orc, "cooldown_ticks", 1200.0));
         return true;
     }
 
@@ -599,6 +602,29 @@
                 .orElse(false);
     }
 
+    /**
+     * A fraction parameter (a damage or duration factor, or cringe's reduction) clamped to
+     * [0, 1]. A non-finite value falls back to {@code def}, so a mis-set value can neither turn a
+     * reduction into an amplification nor push damage or a duration negative or to NaN.
+     */
+    private static double fractionParam(FeaturePower.Config cfg, String name, double def) {
+        double v = cfg.param(name, def);
+        if (!Double.isFinite(v)) v = def;
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /**
+     * A tick-count parameter (cooldown, window or effect duration) as a non-negative int. A
+     * non-finite value falls back to {@code def}; anything past Integer.MAX_VALUE is capped there,
+     * so {@code now + ticks} cannot overflow, and a negative value never reaches a
+     * MobEffectInstance, which would read -1 as an infinite duration.
+     */
+    private static int ticksParam(FeaturePower.Config cfg, String name, double def) {
+        double v = cfg.param(name, def);
+        if (!Double.isFinite(v)) v = def;
+        return (int) Math.max(0.0, Math.min((double) Integer.MAX_VALUE, v));
+    }
+
     /** Burst of crit sparks as a cosmetic tell for a resisted crit. */
     private static void sparks(ServerPlayer player, int count) {
         ((ServerLevel) player.level()).sendParticles(ParticleTypes.CRIT,
